Once the fetch date has passed, the card schedule track always marks every stage as finished. The fetch date is read as midnight, so this already happens on the fetch day itself, while the card may still be waiting to be collected. The host screen has no way to keep the fetch day pending, or to rely on the order status alone. Please make this rule configurable from code: it can be switched off, and it can allow a number of whole grace days after the fetch date. Changing either setting should redraw the track. The default stays as it is today.

Today resetImageStatus begins with `boolean checkTag=checkDateValue(fetchDate);`. When that is true, code becomes 4 without looking at processCode at all. checkDateValue parses fetchDate with the pattern yyyy-MM-dd, so the parsed Date is the start of that day in the default time zone. It then checks whether the current Calendar compares greater than it. So the track shows the card as fetched from 00:00 on the fetch day onward, whatever the order status says.

That is the gap. Nothing outside the class can influence the rule. A screen that wants the fetch day itself to count as "fetch is current" has no hook. A screen that trusts the server's processCode more than the calendar also has no hook. Apart from setDetailMessage, all the view offers is init, setBeforeFinishStatus, the public reset methods and checkDateValue. Changing processCode on the caller side cannot help, because the date check wins first.

I want two settings, both on the view instance. The first is a boolean that turns the past-date rule on or off. It defaults to on. The second is a non-negative count of whole grace days added to the fetch date before it counts as passed. It defaults to 0. With these defaults every existing call behaves exactly as now. That matters because the activity only calls `resultView.setDetailMessage(scheStatus,applyDate,makeDate,fetchDate)` and would never touch the new setters.

I also considered hard-coding a better cutoff, such as the end of the fetch day. That would change what every existing screen shows. The task asks for an option, not a new default. I rejected custom XML attributes as well. They need an attrs declaration in resources, and this class does not read any AttributeSet values today. Plain setters keep the change inside the class and are easy for the activity to call after findViewById.

The grace days belong in checkDateValue itself. After `calendar.setTime(date);` I add `fetchGraceDays` to Calendar.DAY_OF_MONTH. The existing `mCalendar.compareTo(calendar)>0` test then works against the shifted moment unchanged. Using Calendar.add, not a raw count of milliseconds per day, keeps the shift correct across a daylight-saving change in the default zone. checkDateValue is public, and with 0 grace days the add is a no-op, so direct callers still get today's answer.

The on/off switch belongs in resetImageStatus. The assignment becomes `finishOnPastFetchDate && checkDateValue(fetchDate)`. With the rule off, checkDateValue is not called at all. That also skips its printStackTrace for an unparsable date, which is harmless. Code then always comes from Integer.parseInt(processCode). This has a consequence that the existing comment gets wrong. It says a null or non-numeric processCode throws only when the fetch date has not passed. With the rule off, parsing always happens, so I rewrite that comment to say so.

For redrawing, the view has to remember what it last resolved. I store processCode and fetchDate, plus a flag that a result exists, inside resetImageStatus right after code is computed. Storing them there, not at the top of setDetailMessage, means a processCode that made parseInt throw is never kept. It also means a direct caller of resetImageStatus is covered too. A private refresh method calls resetImageStatus again with the stored pair, and only when the flag is set. Before the first result there is nothing to redraw, and the setters just record the value.

Each setter returns early when the value does not change. That avoids needless redraws if the activity sets the same option on every bind. The grace-day setter rejects negative values with IllegalArgumentException. A negative shift would make the fetch date count as passed before it arrives, which nobody could want by accident. Getters for both values round this out so the host can read back what it set.

One edge case deserves care. Say the last result had a past fetch date and a bad processCode such as null. Under the rule that worked, because parseInt was skipped. If the host then switches the rule off, the redraw reaches parseInt and throws NumberFormatException from the setter. I accept this. It is exactly what setDetailMessage would do with the rule off, and hiding it would leave the track showing a stage the view no longer believes in. I will say so in the setter's Javadoc.

Take fetchDate "2024-05-10" and processCode "3", with the clock at 2024-05-10 15:00. Today checkDateValue compares 15:00 against 00:00 of the 10th, returns true, and code becomes 4: every stage is shown as done. Under the new defaults the result is identical. With grace days set to 1, the threshold moves to 00:00 on the 11th. 15:00 on the 10th is not after it, so checkTag is false and code becomes 3 from processCode. With the rule switched off, code is 3 on any date.

Second example: same fetchDate, clock at 2024-05-12 09:00, grace 1. The threshold is 00:00 on the 11th and the clock is past it, so code is 4 again. The grace period only delays the override; it does not remove it. If the activity sets grace 1 after the result for the 10th is already on screen, the refresh recomputes from the stored pair at once, without another network round trip.

I also update the comments the change would make false. The class header gains a sentence about the two options and the redraw. The comment above checkTag now says the override applies only while the rule is on, after any grace days. checkDateValue's Javadoc gains an English line explaining that grace days push the threshold later. I keep the original Chinese lines as they are, since they still hold for 0 grace days. setDetailMessage keeps its signature and its order of status first, then texts.

A test should pin down four things. With defaults, a fetch date equal to today yields code 4, as before. With grace 1 the same input yields the processCode stage. With the rule off, a long-past fetch date still follows processCode. A negative grace value throws. Another test should show that changing an option after setDetailMessage redraws at once, and that changing it before any result neither throws nor draws.

@@ -2,6 +2,8 @@
  * Draws a three-stage progress track for a card order (apply, make, fetch), each stage with an
  * icon, a label and a date text, joined by four connector lines. setDetailMessage drives it:
  * resetImageStatus turns processCode, or a fetch date already past, into a stage code from 0 to 4.
+ * The host can switch that past-date rule off, or give whole grace days after the fetch date;
+ * changing either redraws the track from the last resolved result.
  * It then gives each stage a NOT, NOW or HAS state through the three reset*Image methods and a
  * line type through resetLineColor. Every call rewrites the same views in place, so the track
  * shows only the latest result.
@@ -34,6 +36,25 @@
 	private static final int NOT_STATUS=0;
 	private static final int NOW_STATUS=1;
 	private static final int HAS_STATUS=2;
+	
+	/**
+	 * Whether a fetch date already in the past forces every stage to finished; on by default.
+	 */
+	private boolean finishOnPastFetchDate=true;
+	
+	/**
+	 * Whole days added to the fetch date before checkDateValue treats it as passed. 0 by default,
+	 * which makes the fetch date count as passed from its own midnight.
+	 */
+	private int fetchGraceDays=0;
+	
+	/**
+	 * The last processCode and fetchDate that resetImageStatus resolved, kept so a change of the
+	 * options above can redraw the track; hasDetailMessage stays false until the first result.
+	 */
+	private String lastProcessCode;
+	private String lastFetchDate;
+	private boolean hasDetailMessage=false;
 	
 	private TextView applyDateText;
 	private ImageView applyIcon;
@@ -114,23 +135,76 @@
 	}
 	
 	/**
+	 * Turns the past-fetch-date rule on or off. When off, the stage follows processCode alone,
+	 * whatever the fetch date, so a non-numeric processCode always throws NumberFormatException.
+	 * Redraws the track from the last result, if there is one.
+	 */
+	public void setFinishOnPastFetchDate(boolean enabled){
+		if(finishOnPastFetchDate==enabled){
+			return;
+		}
+		finishOnPastFetchDate=enabled;
+		refreshStatus();
+	}
+	
+	public boolean isFinishOnPastFetchDate(){
+		return finishOnPastFetchDate;
+	}
+	
+	/**
+	 * Sets how many whole days after the fetch date's midnight must pass before the date counts
+	 * as passed; 1 keeps the fetch day itself pending. Redraws the track from the last result,
+	 * if there is one.
+	 * @param days grace days, not negative
+	 */
+	public void setFetchGraceDays(int days){
+		if(days<0){
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		}
+		if(fetchGraceDays==days){
+			return;
+		}
+		fetchGraceDays=days;
+		refreshStatus();
+	}
+	
+	public int getFetchGraceDays(){
+		return fetchGraceDays;
+	}
+	
+	/**
+	 * Applies the current options again to the last resolved result; does nothing before the
+	 * first one.
+	 */
+	private void refreshStatus(){
+		if(hasDetailMessage){
+			resetImageStatus(lastProcessCode, lastFetchDate);
+		}
+	}
+	
+	/**
 	 * 重置各个图片的状态
 	 * @param processCode 订单状态
 	 */
 	public void resetImageStatus(String processCode,String fetchDate){
 		
-		// A fetch date already in the past overrides processCode and forces stage 4, every stage done.
-		boolean checkTag=checkDateValue(fetchDate);
+		// While the past-date rule is on, a fetch date already past (after any grace days)
+		// overrides processCode and forces stage 4, every stage done. When off, it is not checked.
+		boolean checkTag=finishOnPastFetchDate && checkDateValue(fetchDate);
 		
 		// Worked case: a fetch date not yet reached and processCode "2" give code 2. A null or
-		// non-numeric processCode makes parseInt throw NumberFormatException, but only when the
-		// fetch date has not passed, since that branch is skipped otherwise.
+		// non-numeric processCode makes parseInt throw NumberFormatException whenever checkTag is
+		// false: the fetch date has not passed, or the past-date rule is off.
 		int code=0;
 		if(checkTag){
 			code=4;
 		} else {
 			code=Integer.parseInt(processCode);
 		}
+		// Kept only once the code resolved, so an option change can redraw the same result.
+		lastProcessCode=processCode;
+		lastFetchDate=fetchDate;
+		hasDetailMessage=true;
 		
 		// The fetch row and lines three and four show again after an earlier code 1 hid them.
 		verticalLineThree.setVisibility(View.VISIBLE);
@@ -290,6 +364,8 @@
 	
 	/**
 	 * 检测当前时间是不是属于最后取货时间之后。 true 说明超过最后取货时间，按照已经做完的标准，所有按钮置为已经做完。
+	 * The fetch date is taken at its midnight and moved later by the grace days set through
+	 * setFetchGraceDays; with 0 grace days it counts as passed from its own midnight.
 	 * @param fetchDate 取卡时间，格式 yyyy-MM-dd
 	 */
 	public boolean checkDateValue(String fetchDate){
@@ -310,6 +386,8 @@
 	    	// not change the result.
 	    	GregorianCalendar calendar=new GregorianCalendar(Locale.CHINA);
 			calendar.setTime(date);
+			// Grace days push the moment of passing later; 0 keeps the fetch date's own midnight.
+			calendar.add(Calendar.DAY_OF_MONTH, fetchGraceDays);
 			
 			if(mCalendar.compareTo(calendar)>0){   //返回 0 如果两个表示相同的时间;返回小于 0 如果此 Calendar 表示的时间在时间 when 之前;返回大于 0 如果此 Calendar 表示的时间在时间 when 之后
 				result=true;
